The dialog-building kinds 17 to 20 of `ValueFactory` are hard to read and easy to break. Each required child view adds another nesting level, and its ID is written twice, once for the lookup and once for the error message. If the two ever drift apart, the exception blames the wrong view. Please rewrite these branches so that each child's ID appears once and the code reads top to bottom. Bindings, click wiring, strike-through, lookup order, exception types and message text must all stay as they are.

Kinds 17 to 20 all do the same job. They inflate a dialog layout, look up the children the dialog needs, build the binding, attach a `ClickListenerWrapper` to the root and yield the binding. What differs is the set of children, the wrapper kind and whether a text view gets strike-through. The shared part, finding a child or failing with its name, is spelled out again in every branch.

Kinds 17, 18 and 19 spell it out as a ladder. A `missingId` variable receives the ID about to be looked up, the lookup runs, and an `if` on the result opens the next level. The useful work sits at the innermost level and ends in `return binding`, while the `throw` that explains a failure comes after all the closing braces. Kind 19 needs six levels for its six children, so the binding construction is far from the left margin and far from the error it depends on.

The nesting is awkward, but the duplicated IDs are the real weakness. Every child's ID is written once in the assignment to `missingId` and once in the call to `findChildViewById`. Nothing ties the two literals together. They agree today in all three ladders, so there is no wrong result to correct. However, someone who changes one of these long decimal numbers has to remember the other.

The consequence of forgetting is unpleasant. Suppose the lookup for `ruleView` in kind 17 is pointed at a new ID while `missingId` keeps 2131297434. If the new child is absent, the exception names the resource behind 2131297434, which is not the one that was searched for. The message exists only to tell a developer which view is missing, so a wrong name there is worse than no name.

Kind 20 already shows a better shape. It has one child and uses an Elvis `throw` directly on the lookup, with no `missingId`. Even so, it writes 2131296648 twice, and it repeats the message text that the other three branches also carry. Copying that form into the other branches would remove the nesting but leave thirteen more pairs of literals, so I do not want to stop there.

I therefore put the lookup and the failure into one private function, `requireChild`, which takes the root view and the ID. It returns the child or throws the `NullPointerException` with the same text as now. Each ID is then passed once and serves both purposes, so the lookup and the message cannot disagree. The branches become flat sequences in which a failed lookup simply leaves `invoke` through the exception.

The function needs some care with types. At present each result is stored in a typed local, so a child that exists but has the wrong class fails with a `ClassCastException` at that lookup. A plain generic function would return an erased type, and where the result is ignored the check could vanish. I make the function `inline` with a `reified` type parameter and cast explicitly, so the type is checked at every call, including the calls whose result nobody uses.

There are two such calls. Kind 18 requires a `Guideline` with ID 2131297744 that the binding does not take, and kind 19 requires the child held in `tvAdsProgressTip`, ID 2131296605, that is also left out of its binding. It would be tempting to drop both, but then a layout lacking either view would bind successfully where it fails today. I keep both as bare `requireChild` calls, each with a comment saying that the child is required although the binding is built without it.

Take kind 17 with a layout that has the cancel view but lacks 2131296780. Today `missingId` starts as 2131296677, the first lookup succeeds, `missingId` becomes 2131296780, the second lookup returns null and control falls through to the `throw`, which appends the resource name of 2131296780. With the flat version, the first `requireChild` returns, and the second throws with the name of 2131296780. The exception type and the text are identical, and 2131297434 is not looked up in either case.

Now take kind 19 with two children absent, 2131296503 and 2131297432. The present ladder stops at the third lookup and reports 2131296503, because the later lookups are nested inside the failed `if`. In the flat form the third call throws before the fourth is reached, so 2131296503 is reported again. For this to hold I have to keep the calls in their present order in every branch, and I do.

The cast of the root to `ConstraintLayout` also has a position worth preserving. It runs only after all children have been found, so a layout that is wrong in both ways reports the missing child and not the cast. I leave the cast below the lookups for the same reason. The casts of `argument` to `BatchRecommendHolder` or `RecommendHolder` likewise stay where the click listener is attached, after the binding is built.

The order of the remaining side effects does not change either. Kind 17 sets the strike-through flag on `ruleView` and then attaches the listener, whereas kind 19 attaches the listener first and then sets the flag on `confirmView`. Nothing seems to depend on that difference, but there is no reason to disturb it. The wrapper kinds 18, 19, 20 and 22 are kept exactly. The explicit `return binding` gives way to `binding` as the last expression of the branch, which is how kind 20 already ends.

Callers are unaffected, since the constructor and `invoke` keep their signatures. The store holders I know of construct this class with kinds 8, 9 and 10, and the exchange code uses kind 12, so none of those reach the rewritten branches. The only new dependency is an import of `android.view.View` for the signature of the function. The comments that describe `missingId` go away with the variable, because they would otherwise explain something that no longer exists.

A test should pin the failure behaviour, because that is where a rewrite like this could slip. For each of the four kinds, removing one required child at a time should produce a `NullPointerException` whose message is "Missing required view with ID: " followed by that child's resource name, and the two children that the bindings leave out deserve cases of their own. Removing two children should report the earlier one. A complete layout should yield the binding, with strike-through added to the existing paint flags in kinds 17 and 19.

@@ -12,6 +12,7 @@
 
 import android.content.Context
 import android.graphics.Paint
+import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Guideline
@@ -190,104 +191,51 @@
                 // The layout is inflated with no parent and no attaching. Its root must be a
                 // ConstraintLayout, which the cast below requires.
                 val view = (target as FragmentActivity).layoutInflater.inflate(com.fenlevel.R.layout.dialog_return_recommend_batch_chilren_layout, null, false)
-                // `missingId` always holds the ID being looked up. Lookups stop at the first miss,
-                // and the exception names that child.
-                var missingId = 2131296677
-                val cancelView = ViewBindings.findChildViewById<TextView>(view, 2131296677)
-                if (cancelView != null) {
-                    missingId = 2131296780
-                    val contentView = ViewBindings.findChildViewById<TextView>(view, 2131296780)
-                    if (contentView != null) {
-                        missingId = 2131297434
-                        val ruleView = ViewBindings.findChildViewById<TextView>(view, 2131297434)
-                        if (ruleView != null) {
-                            val layout = view as ConstraintLayout
-                            val binding = DialogTalvoTecBatchChilrenLayoutBinding(layout, cancelView, contentView, ruleView)
-                            // The strike-through flag is ORed in, so the view's other paint flags
-                            // are kept.
-                            ruleView.paintFlags = ruleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                            // Clicks anywhere on the root go to the holder through wrapper kind
-                            // 18.
-                            layout.setOnClickListener(ClickListenerWrapper(argument as BatchRecommendHolder, 18))
-                            return binding
-                        }
-                    }
-                }
-                // Reached only when one of the three lookups returns null; the message uses the
-                // resource name of that ID.
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val cancelView = requireChild<TextView>(view, 2131296677)
+                val contentView = requireChild<TextView>(view, 2131296780)
+                val ruleView = requireChild<TextView>(view, 2131297434)
+                val layout = view as ConstraintLayout
+                val binding = DialogTalvoTecBatchChilrenLayoutBinding(layout, cancelView, contentView, ruleView)
+                // The strike-through flag is ORed in, so the view's other paint flags are kept.
+                ruleView.paintFlags = ruleView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                // Clicks anywhere on the root go to the holder through wrapper kind 18.
+                layout.setOnClickListener(ClickListenerWrapper(argument as BatchRecommendHolder, 18))
+                binding
             }
             18 -> {
                 val view = (target as FragmentActivity).layoutInflater.inflate(com.fenlevel.R.layout.dialog_return_recommend_card_chilren_layout, null, false)
-                var missingId = 2131296502
-                val ctvContentTip = ViewBindings.findChildViewById<TextView>(view, 2131296502)
-                if (ctvContentTip != null) {
-                    missingId = 2131296610
-                    val btnCancel = ViewBindings.findChildViewById<TextView>(view, 2131296610)
-                    if (btnCancel != null) {
-                        missingId = 2131297744
-                        // The guideline must exist for binding to succeed, even though the binding
-                        // is built without it.
-                        val guideLineV = ViewBindings.findChildViewById<Guideline>(view, 2131297744)
-                        if (guideLineV != null) {
-                            missingId = 2131297912
-                            val tvConfirmReturn = ViewBindings.findChildViewById<TextView>(view, 2131297912)
-                            if (tvConfirmReturn != null) {
-                                val layout = view as ConstraintLayout
-                                val binding = DialogTalvoTecCardChilrenLayoutBinding(layout, ctvContentTip, btnCancel, tvConfirmReturn)
-                                // Root clicks go to the holder through wrapper kind 19.
-                                layout.setOnClickListener(ClickListenerWrapper(argument as RecommendHolder, 19))
-                                return binding
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val ctvContentTip = requireChild<TextView>(view, 2131296502)
+                val btnCancel = requireChild<TextView>(view, 2131296610)
+                // The guideline must exist for binding to succeed, even though the binding is
+                // built without it.
+                requireChild<Guideline>(view, 2131297744)
+                val tvConfirmReturn = requireChild<TextView>(view, 2131297912)
+                val layout = view as ConstraintLayout
+                val binding = DialogTalvoTecCardChilrenLayoutBinding(layout, ctvContentTip, btnCancel, tvConfirmReturn)
+                // Root clicks go to the holder through wrapper kind 19.
+                layout.setOnClickListener(ClickListenerWrapper(argument as RecommendHolder, 19))
+                binding
             }
             19 -> {
                 val view = (target as FragmentActivity).layoutInflater.inflate(com.fenlevel.R.layout.dialog_return_recommend_coin_chilren_layout, null, false)
-                // Six children are looked up in order. The first one not found decides `missingId`
-                // and the exception message.
-                var missingId = 2131296384
-                val cancelView = ViewBindings.findChildViewById<TextView>(view, 2131296384)
-                if (cancelView != null) {
-                    missingId = 2131296501
-                    val tvBtnExchangeCoin = ViewBindings.findChildViewById<TextView>(view, 2131296501)
-                    if (tvBtnExchangeCoin != null) {
-                        missingId = 2131296503
-                        val tvCurrentLevelTip = ViewBindings.findChildViewById<TextView>(view, 2131296503)
-                        if (tvCurrentLevelTip != null) {
-                            missingId = 2131296605
-                            val tvAdsProgressTip = ViewBindings.findChildViewById<TextView>(view, 2131296605)
-                            if (tvAdsProgressTip != null) {
-                                missingId = 2131296612
-                                val ctvNoticeTip = ViewBindings.findChildViewById<TextView>(view, 2131296612)
-                                if (ctvNoticeTip != null) {
-                                    missingId = 2131297432
-                                    val confirmView = ViewBindings.findChildViewById<TextView>(view, 2131297432)
-                                    if (confirmView != null) {
-                                        val layout = view as ConstraintLayout
-                                        val binding = DialogTalvoTecCoinChilrenLayoutBinding(layout, cancelView, tvBtnExchangeCoin, tvCurrentLevelTip, ctvNoticeTip, confirmView)
-                                        // Root clicks go to the holder through wrapper kind 20.
-                                        // The confirm text then gets strike-through, with its
-                                        // other paint flags kept.
-                                        layout.setOnClickListener(ClickListenerWrapper(argument as RecommendHolder, 20))
-                                        confirmView.paintFlags = confirmView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
-                                        return binding
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-                throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+                val cancelView = requireChild<TextView>(view, 2131296384)
+                val tvBtnExchangeCoin = requireChild<TextView>(view, 2131296501)
+                val tvCurrentLevelTip = requireChild<TextView>(view, 2131296503)
+                // The ads progress tip must exist, even though the binding is built without it.
+                requireChild<TextView>(view, 2131296605)
+                val ctvNoticeTip = requireChild<TextView>(view, 2131296612)
+                val confirmView = requireChild<TextView>(view, 2131297432)
+                val layout = view as ConstraintLayout
+                val binding = DialogTalvoTecCoinChilrenLayoutBinding(layout, cancelView, tvBtnExchangeCoin, tvCurrentLevelTip, ctvNoticeTip, confirmView)
+                // Root clicks go to the holder through wrapper kind 20. The confirm text then gets
+                // strike-through, with its other paint flags kept.
+                layout.setOnClickListener(ClickListenerWrapper(argument as RecommendHolder, 20))
+                confirmView.paintFlags = confirmView.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                binding
             }
             20 -> {
                 val view = (target as FragmentActivity).layoutInflater.inflate(com.fenlevel.R.layout.dialog_return_recommend_vip_chilren_layout, null, false)
-                // With a single required child, the Elvis throw names its ID directly and needs no
-                // `missingId` tracking.
-                val confirmReturnVip = ViewBindings.findChildViewById<TextView>(view, 2131296648)
-                    ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(2131296648))
+                val confirmReturnVip = requireChild<TextView>(view, 2131296648)
                 val layout = view as ConstraintLayout
                 val binding = DialogTalvoTecVipChilrenLayoutBinding(layout, confirmReturnVip)
                 // Root clicks go to the holder through wrapper kind 22.
@@ -306,4 +254,15 @@
             }
         }
     }
+
+    /**
+     * Returns the child of [root] with the given [id] as a [T]. A missing child throws a
+     * NullPointerException naming that ID, and a child of another type fails the cast.
+     */
+    private inline fun <reified T : View> requireChild(root: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        // The type is reified, so it is checked even where the caller ignores the result.
+        return child as T
+    }
 }
